Stored top-chart tracks carry a country code, but this class can only load, delete or save them one id at a time. A caller that wants to show a country's chart, clear it or refresh it has to know every id in advance and make one database call per track. A refresh done that way can also leave a half-old, half-new chart if it stops midway. It should be possible to read all stored tracks of one country, drop them, and swap in a new set for that country as one atomic step. Country codes should match regardless of case.

The class wraps a `GDAOTop` row and groups its persistence helpers into regions. `get` loads one row through `loadByRowId`, `delete` removes one row through `deleteByKey`, and `insertOrReplace` writes one row. Each row also holds a country code, exposed through `getCountryCode` and set by `setCountryCode`. From the callers I know that the song APIs build `Music` objects and stamp them with the country code they were fetched for. So the stored rows form charts per country, but nothing in the persistence helpers uses that grouping.

That gap shows up whenever the chart is handled as a whole. To show the stored chart of one country, a caller needs the ids first, and nothing here supplies them. To refresh a chart, the caller has to delete the old tracks one by one, then call `insertOrReplace` once per new track. Each of those calls runs on its own. If the sequence stops partway, the table holds a mix of the old and new chart. Stale tracks of the old chart that are not in the new one are never removed unless the caller tracks their ids itself.

I want three static helpers, one each for the Get, Delete and Save regions, that work per country. Reading returns every stored track of a country. Deleting removes exactly those rows and reports how many went away. Replacing deletes the old chart and inserts the new tracks inside one transaction, so readers see either the old chart or the new one, never a blend.

The core question is how to pick the rows of one country. The query builder with a generated property constant on the DAO would do it in SQL. But that ties this class to a generated name I would be guessing at, and nothing else in the class uses the query builder. What the class already uses are plain DAO calls. `loadAll` sits next to `loadByRowId` on the same DAO, and the batch methods `deleteInTx` and `insertOrReplaceInTx` sit next to the single-row ones. A chart holds a bounded, modest number of tracks, so loading the table and filtering in memory is cheap. It keeps the change inside calls that greenDAO DAOs provide. I accept the small cost of loading rows of other countries for that simplicity.

The matching rule belongs on the track itself, so I give `Music` an instance check next to `getCountryCode`. It compares its own code with the requested one using `equalsIgnoreCase`, so "us" and "US" name the same chart. That comparison works char by char and does not depend on the device locale, which fits the care the class already takes with `Locale.US` in image URLs. A track without a country code never matches, and neither does a null argument. That way a null code cannot quietly select every code-less row.

A private static filter in the Convert region walks a list of `GDAOTop` rows, skips nulls as `convertList` does, and keeps the rows whose wrapping `Music` matches. It returns an empty list, never null, even for a null input. That keeps the three helpers free of null checks. Reading then becomes `convertList` of the filtered `loadAll` result. Because the filtered list is never null, `convertList` always returns a list, so an unknown country gives an empty list rather than null. That differs on purpose from `get`, which returns null for a missing id: an empty chart is a normal answer, a missing id is not.

Here is an example. Suppose the table holds id 1 with code "us", id 2 with "US" and id 3 with "gb". Today the only way to reach them is `get(session, 1)`, `get(session, 2)` and so on, and the caller must already know those ids. With the new helpers, asking for "us" yields the tracks with ids 1 and 2 in the order `loadAll` returns them. Deleting "gb" removes id 3, returns 1, and leaves ids 1 and 2 alone. Asking for "fr" yields an empty list, and deleting "fr" returns 0 without writing to the database. I skip `deleteInTx` when the filtered list is empty, so no empty transaction is opened.

Replacing needs the most care. First I collect the `mDbTop` rows of the given tracks, skipping null tracks and null rows as `insertOrReplace` already does for the row. Then `daoSession.runInTx` runs the delete and the batch insert in one transaction. The delete inside it opens its own transaction through `deleteInTx`. On Android SQLite that nests inside the outer one, so the whole swap still commits or rolls back as a unit.

Before saving, I stamp each track with the country code of the chart it replaces. Without that, a caller could pass tracks whose code is missing or spelled differently. Those rows would then not come back from a read of the same country, and the next replace would not clean them up. Stamping keeps "what I replaced" and "what I read back" in step. It changes the passed `Music` objects, which I state in the comment. A null country code would stamp every track with null and create rows no country read can ever find, so replace returns early in that case and does nothing.

There is one edge case I cannot fully remove. Rows are keyed by id, and `insertOrReplace` overwrites any row with the same key, as the existing comment on the single-row save says. If the same track id is stored under another country, replacing one chart moves that row to the new country. The batch insert behaves exactly like the single-row insert here, so this is not new. I mention it in the reasoning rather than hide it.

The existing single-row helpers keep their signatures and behaviour. `get`, `delete` and `insertOrReplace` are unchanged, so the callers that store, load and delete user-selected tracks keep working as they do today. The same holds for the API code that saves fetched songs. Nothing about the stored format changes: the helpers only read and write the same `GDAOTop` rows through the same DAO.

The header comment describes the class as providing load, delete and save helpers for rows. I extend it to say these work either one at a time or per country chart, so the description stays true. No other comment becomes false. The comments on the new methods state the case-insensitive match, the empty-list result, the returned count and the stamping.

A test should pin down the following. Reading a country matches codes without regard to case and excludes rows with a null code. A null argument reads nothing and deletes nothing. Delete returns the number of rows removed and leaves other countries intact. After replace, reading the country returns exactly the new tracks with the country code set, and the old tracks of that country are gone. A replace with an empty list clears the chart. A replace with a null code leaves the table as it was. It is also worth checking that rows of another country survive a replace untouched, unless they share an id with one of the new tracks.

@@ -1,6 +1,7 @@
 /*
  * Wraps a greenDAO "top" row as a playable music track with a single stream URL, and provides the
- * load, delete and save helpers for those rows. Image URLs are resized by rewriting a size token
+ * load, delete and save helpers for those rows, either one at a time or for the whole chart of a
+ * country at once. Image URLs are resized by rewriting a size token
  * embedded in the stored URL to the requested square size. Two tracks count as the same when
  * artist and name match, whatever their ids.
  */
@@ -43,6 +44,13 @@
         return mDbTop.getCountry_code();
     }
 
+    public boolean isFromCountry(String countryCode) {
+        // Country codes are compared without regard to case, so "us" and "US" name the same chart;
+        // a track without a country code, or a null argument, never matches.
+        String ownCode = getCountryCode();
+        return (ownCode != null && countryCode != null && ownCode.equalsIgnoreCase(countryCode));
+    }
+
     public String getArtist() {
         return mDbTop.getArtist();
     }
@@ -191,6 +199,21 @@
         }
         return musics;
     }
+
+    private static List<GDAOTop> filterByCountry(List<GDAOTop> dbMusics, String countryCode) {
+        // Keeps the rows of one country in their original order; never returns null.
+        List<GDAOTop> matching = new ArrayList<>();
+        if(dbMusics == null) {
+            return matching;
+        }
+
+        for(GDAOTop dbMusic : dbMusics) {
+            if(dbMusic != null && new Music(dbMusic).isFromCountry(countryCode)) {
+                matching.add(dbMusic);
+            }
+        }
+        return matching;
+    }
     //endregion
 
     //region Get
@@ -199,12 +222,30 @@
         GDAOTop dbMusic = daoSession.getGDAOTopDao().loadByRowId(musicId);
         return (dbMusic != null)? new Music(dbMusic) : null;
     }
+
+    public static List<Music> getForCountry(DaoSession daoSession, String countryCode) {
+        // Returns every stored track of the given country chart in the order the DAO loads them;
+        // an unknown country, or a null code, gives an empty list rather than null.
+        List<GDAOTop> dbMusics = daoSession.getGDAOTopDao().loadAll();
+        return convertList(filterByCountry(dbMusics, countryCode));
+    }
     //endregion
 
     //region Delete
     public static void delete(DaoSession daoSession, long musicId) {
         GDAOTopDao daoTop = daoSession.getGDAOTopDao();
         daoTop.deleteByKey(musicId);
+    }
+
+    public static int deleteForCountry(DaoSession daoSession, String countryCode) {
+        // Removes the whole chart of one country in a single transaction and reports how many
+        // rows went away; rows of other countries are left alone.
+        GDAOTopDao daoTop = daoSession.getGDAOTopDao();
+        List<GDAOTop> dbMusics = filterByCountry(daoTop.loadAll(), countryCode);
+        if(!dbMusics.isEmpty()) {
+            daoTop.deleteInTx(dbMusics);
+        }
+        return dbMusics.size();
     }
     //endregion
 
@@ -215,6 +256,37 @@
             GDAOTopDao daoTop = daoSession.getGDAOTopDao();
             daoTop.insertOrReplace(music.mDbTop);
         }
+    }
+
+    public static void replaceForCountry(final DaoSession daoSession, final String countryCode, List<Music> musics) {
+        // Swaps the stored chart of one country for the given tracks in one transaction, so a
+        // reader never sees half of the old chart mixed with the new one. Each track is stamped
+        // with the country code first, which keeps getForCountry consistent with what was saved.
+        // A null country code does nothing, and a null or empty list simply clears the chart.
+        if(countryCode == null) {
+            return;
+        }
+
+        final List<GDAOTop> dbMusics = new ArrayList<>();
+        if(musics != null) {
+            for(Music music : musics) {
+                if(music != null && music.mDbTop != null) {
+                    music.setCountryCode(countryCode);
+                    dbMusics.add(music.mDbTop);
+                }
+            }
+        }
+
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteForCountry(daoSession, countryCode);
+                if(!dbMusics.isEmpty()) {
+                    // Like insertOrReplace, this overwrites any existing row with the same key.
+                    daoSession.getGDAOTopDao().insertOrReplaceInTx(dbMusics);
+                }
+            }
+        });
     }
 
     public boolean isTheSameMusic(Music iMusic) {
